Text that already carries spans loses its formatting positions when its "$" markers are replaced. If a placeholder is not exactly one character long, the input's own spans end up on the wrong characters, and an empty placeholder can even cause a crash. Upper-casing that changes the text length shifts the placeholder color and size in the same way, and a placeholder that itself contains "$" is mistaken for the next marker. Every span should stay on the characters it belongs to, and each placeholder should fill its own marker. The wording, colors and sizes of texts that already format correctly must not change.

The final loop of formatSpannedText restores each span of the input with the start and end read from originalSpannable. Those offsets describe the input, in which a marker is a single "$". The spannable they are applied to holds the placeholders instead, so the two coordinate systems agree after a marker only if its placeholder is also one character long. That is probably why the fault is easy to miss: an icon glyph is usually one character, whereas a price or a word is not.

Take "Pay $ now" with the placeholder "100" and a bold span on "now", which is 6 to 9 in the input. The result is "Pay 100 now", where "now" sits at 8 to 11. The present code puts the bold back at 6 to 9, which covers the last zero, the space and the "n". With the new code, both offsets lie behind the marker at 4, so each one grows by the placeholder length minus one, which is 2, and the span lands on 8 to 11.

A shorter result is worse. For "Pay $" with an empty placeholder and a span over the whole input, the result is four characters long, but the loop calls setSpan with an end of 5. SpannableString rejects a range beyond its length with an IndexOutOfBoundsException, and nothing around this loop catches it. After the fix the end becomes 4, which is valid. This matters because input with spans is a real case: the rider tip button, for example, hands in a spannableStringBuilder.

The offsets can be translated from data that is already there. indexes[i] is the position of placeholder i in the text in which all earlier placeholders are in place, and later replacements happen further to the right, so the position stays valid in the finished replaced text. toReplacedOffset therefore walks through the placeholders, stops at the first one whose start is not before the offset as moved so far, and otherwise adds the placeholder length minus one. A span that ends just before a marker stays outside the placeholder, and a span that covers a marker grows to cover the whole placeholder.

That walk depends on each marker lying behind the previous placeholder, and the present search does not guarantee it. It calls indexOf("$") from the start of the builder every time, so a "$" inside an inserted placeholder is found again. "Pay $ or $" with "$5" and "$12" first becomes "Pay $5 or $", then the second search hits position 4 again and the result is "Pay $125 or $" with both indexes at 4. If each search starts right behind the previous placeholder, the second marker is found at 10 and the result is "Pay $5 or $12". This is a fault in its own right, and the offset translation cannot be trusted without correcting it.

This has one consequence for callers. If a text has fewer markers than placeholders, a "$" inside an earlier placeholder no longer makes up the difference, so the existing check on index < 0 returns the original text. I think that is correct, because the comment at that check describes exactly this rule, and a currency sign in a value was never meant to be a marker.

The second shift comes from allCaps. Upper-casing is not always one character to one character: "ß" becomes "SS". For "Straße $" with the placeholder "e", the marker is at 7, but the result is "STRASSE E" and the placeholder is at 8. The present code styles 7 to 8, which is the space, and leaves the "E" plain. The restored spans have the same problem, so both setSpan calls need the same translation.

For this I measure the upper-cased prefix: toResultOffset upper-cases the replaced text up to the offset and takes the length. In the example the prefix "Straße " gives 8 and the prefix with the placeholder gives 9, so the style covers exactly the "E". I considered upper-casing each segment and joining the pieces, but upper-casing can depend on neighboring characters in some locales, and joined pieces could then differ from today's text. The result is still built from the whole string, and only the offsets are measured separately. The extra work is small for short labels and is skipped entirely when allCaps is false.

Another option would be to run the replacement on a SpannableStringBuilder, which moves spans along by itself. It would also bring its own rules for spans that touch a replaced range, and it would not help with upper-casing, which goes through a plain String. Translating the offsets keeps the present structure and makes the boundary behavior explicit.

I leave the flags of 0 for restored spans, the fallback to defaultColor and defaultFontSizePx, and the order in which spans are applied as they are. When every placeholder is one character without a "$" and upper-casing keeps the length, both translations return the offset they are given, so those texts get the same spans as before.

Tests should pin the spans of "Pay $ now" with "100", with one span before the marker, one after it and one across it. They should also cover the empty placeholder with a span over the full text, two adjacent markers, placeholders that contain "$", and "Straße $" with allCaps, checking both the placeholder style and a restored span. A case with one-character placeholders should confirm that nothing moves.

@@ -3,7 +3,8 @@
  * its own color and font size, and keeps the spans the input already had. formatSpannedText works
  * in three passes: it swaps the markers from left to right while recording where each placeholder
  * starts, builds the result spannable, and then adds one styling span per placeholder before
- * putting back the original spans.
+ * putting back the original spans. Offsets are translated on the way, because placeholders and
+ * upper-casing can both change the length of the text.
  */
 package app.snippet.types
 
@@ -21,6 +22,31 @@
 class SpannableTextFormatter {
 
     companion object {
+
+        /**
+         * Turns an offset in the input text into the matching offset in the text whose markers are
+         * already replaced. Each marker is one character long, so every marker that lies before
+         * the offset moves it by the length of its placeholder minus one.
+         */
+        private fun toReplacedOffset(offset: Int, indexes: IntArray, placeholders: Array<String>): Int {
+            var replacedOffset = offset
+            for (i in placeholders.indices) {
+                // indexes never decreases and already counts the placeholders before i, so it can
+                // be compared with the offset as moved so far.
+                if (replacedOffset <= indexes[i]) break
+                replacedOffset += placeholders[i].length - 1
+            }
+            return replacedOffset
+        }
+
+        /**
+         * Turns an offset in the replaced text into the matching offset in the result text.
+         * Upper-casing can change the length of a text ("ß" becomes "SS"), so with allCaps the
+         * upper-cased part in front of the offset is measured.
+         */
+        private fun toResultOffset(replacedText: String, offset: Int, allCaps: Boolean): Int =
+            if (allCaps) replacedText.substring(0, offset).uppercase(Locale.getDefault()).length
+            else offset
 
         fun formatSpannedText(
             context: Context,
@@ -45,10 +71,12 @@
             val indexes = IntArray(placeholders.size)
 
             for (i in placeholders.indices) {
-                // Each search starts from the beginning of the partly replaced text: for "Pay $ or
-                // $" with ["10","20"], the marker at 4 becomes "10", the next one is then found at
-                // 10, and the result is "Pay 10 or 20" with indexes [4, 10].
-                val index = colorWrapperStringBuilder.indexOf("$")
+                // Each search starts right after the previous placeholder, so a '$' inside a
+                // placeholder is never taken for a marker: for "Pay $ or $" with ["$5","$12"], the
+                // marker at 4 becomes "$5", the next one is then found at 10, and the result is
+                // "Pay $5 or $12" with indexes [4, 10].
+                val searchStart = if (i == 0) 0 else indexes[i - 1] + placeholders[i - 1].length
+                val index = colorWrapperStringBuilder.indexOf("$", searchStart)
                 // If there are fewer markers than placeholders, the whole call stops and returns
                 // the original text.
                 if (index < 0) {
@@ -58,9 +86,10 @@
                 indexes[i] = index
             }
 
+            val replacedText = colorWrapperStringBuilder.toString()
             val spannable: Spannable =
-                if (allCaps) SpannableString(colorWrapperStringBuilder.toString().uppercase(Locale.getDefault()))
-                else SpannableString(colorWrapperStringBuilder.toString())
+                if (allCaps) SpannableString(replacedText.uppercase(Locale.getDefault()))
+                else SpannableString(replacedText)
 
 
             for (i in placeholders.indices) {
@@ -74,21 +103,23 @@
                 try {
                     spannable.setSpan(
                         SubtextSpan(ThemeAttributeUtils.getFontFromAttr(context, R.attr.fontFamilyIcon), color, fontSize),
-                        indexes[i],
-                        indexes[i] + placeholders[i].length,
+                        toResultOffset(replacedText, indexes[i], allCaps),
+                        toResultOffset(replacedText, indexes[i] + placeholders[i].length, allCaps),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 } catch (ignore: Resources.NotFoundException) {
                 }
             }
 
-            // The original spans are put back at the offsets they had in the input text, with
-            // flags 0.
+            // The original spans are put back on the characters they covered in the input text,
+            // with flags 0. A span that covered a marker now covers the whole placeholder.
             for (previousSpan in spansOfOriginalSpannable) {
+                val start = toReplacedOffset(originalSpannable.getSpanStart(previousSpan), indexes, placeholders)
+                val end = toReplacedOffset(originalSpannable.getSpanEnd(previousSpan), indexes, placeholders)
                 spannable.setSpan(
                     previousSpan,
-                    originalSpannable.getSpanStart(previousSpan),
-                    originalSpannable.getSpanEnd(previousSpan),
+                    toResultOffset(replacedText, start, allCaps),
+                    toResultOffset(replacedText, end, allCaps),
                     0
                 )
             }
